The parts of an IconTipInfoItem row can only be set up through layout attributes. Code has no way to change the icon, bring back a hidden arrow or divider line, or read the info text on the right. A title set from code always turns gray and stays gray, so it can never look like one from the layout. Screens that build rows in code or change them later need the same control as the layout gives. Rows set up today, and the existing setters and getText, must keep behaving as they do.

The row takes its configuration from the IconTipInfo attributes: an icon resource at index 0, a title at 1, an info text at 2, an arrow flag at 3 and a line flag at 4. These are read once from the TypedArray, which is then recycled. After that, the public methods cover only part of what was read. The info text can be written with setText, and the title can be written, hinted and resized, but the icon, the arrow and the line have no method at all.

That gap matters in two situations. A row built with the constructor that takes only a Context has no attributes to read, so its icon, arrow and line stay however the layout has them. A row that does come from a layout but changes later, say because it becomes the last one in a group and should lose its line, cannot be adjusted either. In both cases the caller would have to search for the child views by id, which defeats the point of having a composite view.

The texts have two smaller holes of the same kind. setText writes mTextViewMoreInfo, while getText returns the content of mTextViewTitle, so nothing returns the info text. The comments say so openly, which tells me it is known behaviour rather than a slip I can quietly reverse. Code that calls getText probably expects the title, so the method must keep returning it, and the info text needs a getter of its own.

The title problem is subtler. The title attribute goes through TextViewHelper.setValue and no color is set beside it, whereas setTextTitle sets the text and then forces gray_c0c0c0. Take a row whose title attribute is "Phone" and call setTextTitle("Email"). Today the title reads "Email" in gray, and calling setTextTitle("Phone") again leaves it gray. No sequence of calls on the row brings back the color it started with.

I don't want to drop the gray from setTextTitle, because a caller may rely on it as the look of a filled-in value. Adding a color parameter would push the question of what the normal color is onto every caller, when only the layout knows the answer. So I prefer a separate setTitle, which writes the title the way the attribute does and restores the color the view had before setTextTitle first touched it.

To restore that color I have to remember it. The simplest point is inside setTextTitle, just before the gray is applied: if mTitleColors is still null, it takes the result of getTextColors. The null check is essential, since a second call would otherwise store the gray itself as the normal color. I keep a ColorStateList rather than a single int, so a title color that varies with pressed or disabled states survives the round trip.

Capturing lazily also avoids a question about construction order. The attribute reading probably runs from a superclass constructor, before this class's own field initializers. A field that is filled during that phase and also carries an initializer would be overwritten afterwards. mTitleColors has no initializer and is filled only by setTextTitle, so setTitle can safely be called while attributes are being read: it finds null and leaves the color alone, which matches what the title attribute does now.

For the icon I move the existing rule into setIcon and let the attribute code call it. A value above 0 sets the image and anything else hides the view, exactly the comparison used today. The one addition is that a real icon also makes the view visible, because otherwise a row that started without one would receive an image inside a gone view. With an unset attribute the value is 0 and the icon view is hidden, as before; a later setIcon with a valid drawable then shows it.

The arrow and the line become setRightArrowVisible and setLineVisible. Both go through a small private helper that uses ViewHelper.goneView for hiding, the same call the attributes use now, and setVisibility with View.VISIBLE for showing. Hiding presumably means gone, as the helper's name says, so the other parts of the row can close the space. Sharing one helper keeps the three parts from drifting into different notions of hidden.

In the attribute code I keep the two conditions that act only on false. Calling the setters unconditionally would be shorter, but both flags default to true, so every row that doesn't mention them would have visibility forced on. If the layout ever hid one of these parts itself, rows would change without anyone asking. The icon differs because only a row that names an icon reaches the showing branch. The layout most likely has the icon view visible anyway, since the present code only ever hides it, but that is worth a quick check.

Existing callers are unaffected. SettingFragment calls setText on its clear-cache row with a formatted size, first with "0.00" and later with the measured value, and setText still writes the same view. If that row's title were "Clear cache" and its info "0.00 MB", getText would return "Clear cache" both today and afterwards. The difference is that getInfo now returns "0.00 MB", which no method of the row can deliver at present.

Several comments have to follow. The class comment describes the setters as writing the info text or restyling the title, which becomes too narrow. The one on getText lists the methods that change the title and should include setTitle and point to getInfo. The remark in setTextTitle that later titles keep the gray is no longer true without qualification, because a title written with setTitle gets its earlier color back.

A test should inflate a row without an icon, call setIcon with a drawable and expect a visible icon view, then pass 0 and expect it gone. It should turn the arrow and the line off and on again separately, so that a mix-up between the two views would show. For the title, it should call setTextTitle twice, then setTitle, and compare the colors with those from before the first call; calling it twice is what catches a missing null check. Finally, it should set different title and info texts and confirm that getText and getInfo each return their own.

@@ -1,14 +1,16 @@
 /*
  * A row like IconInfoItem with an added divider line; it reads the same IconTipInfo attributes
  * plus a fifth flag for the line. IconTipInfoItem_ViewBinding fills the five view fields before
- * they are used. The setters write the info text or restyle the title, while getText reads the
- * title.
+ * they are used. Everything the attributes configure can also be changed from code: the icon, the
+ * title, the info text, the arrow and the line. getText reads the title and getInfo the info text.
  */
 package com.briverex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +38,9 @@
     @BindView(R.id.viewLine)
     View mLine;
 
+    // Title colors from before setTextTitle first switched them to gray, null until then.
+    private ColorStateList mTitleColors;
+
     public IconTipInfoItem(@NonNull Context context) {
         super(context);
     }
@@ -60,26 +65,22 @@
             // flag, 4 line flag.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTipInfo);
             int icon = typedArray.getResourceId(0, 0);
-            // An unset icon gives 0, so the icon view is hidden.
-            if (icon > 0) {
-                mImageViewIcon.setImageResource(icon);
-            } else {
-                ViewHelper.goneView(mImageViewIcon);
-            }
+            // An unset icon gives 0, so setIcon hides the icon view.
+            setIcon(icon);
 
             String title = typedArray.getString(1);
-            TextViewHelper.setValue(mTextViewTitle, title);
+            setTitle(title);
             String info = typedArray.getString(2);
             TextViewHelper.setValue(mTextViewMoreInfo, info);
 
             boolean showRightArrow = typedArray.getBoolean(3, true);
             if (!showRightArrow) {
-                ViewHelper.goneView(mImageRightArrow);
+                setRightArrowVisible(false);
             }
             // The line shows unless the attribute is explicitly false.
             boolean showLine = typedArray.getBoolean(4, true);
             if (!showLine) {
-                ViewHelper.goneView(mLine);
+                setLineVisible(false);
             }
             // Recycle last, after all five reads.
             typedArray.recycle();
@@ -95,8 +96,15 @@
     }
 
     /**
-     * Reads the title view, which setTextTitle and setHintText change, not the text set by
-     * setText. A title showing only its hint gives an empty string.
+     * Reads the info text on the right, the one that setText writes.
+     */
+    public String getInfo() {
+        return mTextViewMoreInfo.getText().toString();
+    }
+
+    /**
+     * Reads the title view, which setTitle, setTextTitle and setHintText change, not the text set
+     * by setText; getInfo reads that one. A title showing only its hint gives an empty string.
      */
     public String getText() {
         return mTextViewTitle.getText().toString();
@@ -104,8 +112,22 @@
 
     public void setTextTitle(String setText) {
         mTextViewTitle.setText(setText);
-        // Setting a title also switches its color to gray_c0c0c0, so later titles keep that color.
+        // Only the first call sees the original colors, later ones would store the gray.
+        if (mTitleColors == null) {
+            mTitleColors = mTextViewTitle.getTextColors();
+        }
+        // Setting a title here also switches its color to gray_c0c0c0, which stays until setTitle.
         mTextViewTitle.setTextColor(getResources().getColor(R.color.gray_c0c0c0));
+    }
+
+    /**
+     * Writes the title as the title attribute does, in the color it had before setTextTitle.
+     */
+    public void setTitle(String title) {
+        TextViewHelper.setValue(mTextViewTitle, title);
+        if (mTitleColors != null) {
+            mTextViewTitle.setTextColor(mTitleColors);
+        }
     }
 
     public void setHintText(String hint){
@@ -116,4 +138,30 @@
         // TextView.setTextSize(float) reads the value in sp, so 14 means 14sp.
         mTextViewTitle.setTextSize(size);
     }
+
+    /**
+     * Shows the given icon. 0 hides the icon view, like an unset icon attribute.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        if (icon > 0) {
+            mImageViewIcon.setImageResource(icon);
+        }
+        setPartVisible(mImageViewIcon, icon > 0);
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        setPartVisible(mImageRightArrow, visible);
+    }
+
+    public void setLineVisible(boolean visible) {
+        setPartVisible(mLine, visible);
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        if (visible) {
+            part.setVisibility(View.VISIBLE);
+        } else {
+            ViewHelper.goneView(part);
+        }
+    }
 }
